The hint dialog's countdown can only lock the right-hand button. Some prompts need the opposite: the confirm action should be available at once, while the other action stays locked for a few seconds so the user can't tap it by reflex. Today the only way to get that is to swap the button labels and listeners, which breaks the usual button order. Builder users need to be able to choose, with `setCutDownOnLeftButton(true)`, that the countdown runs on the left button. It must keep the same gray look, the same "(n)S" label and the same pause and resume on stop and start. Dialogs that don't ask for this must behave exactly as they do now.

Today the countdown is tied to `rightButton` in every place. `setTvData` checks `cutDownTime > 0` and then locks the right button. It disables it, sets the `dialog_choose_list_item_bg` background, applies the `color_aaaaaa` text color and sets the label `rightData + "(" + cutDownTime + ")S"`. After that it calls `startCutDownTime`. The tick listener rewrites `rightButton`'s label while `d > 0`. At zero or below it gives the right button its enabled background, its color and its plain `rightData` label. `onStop` decides whether a countdown is still running by checking `!rightButton.isEnabled()`. Nothing in the class lets the lock go on the other button.

The need is that some callers want the opposite lock. The right button should be usable at once, and the left one should stay disabled for the countdown. To get that today, a caller has to swap the labels and the listener callbacks. That inverts `onLeftButtonClicked` and `onRightButtonClicked` and puts the actions in an unusual order, so it is not a real option.

My plan is to add a builder option, `setCutDownOnLeftButton(boolean)`, that defaults to false. The constructor copies it into a `cutDownOnLeft` field, the same way it copies every other builder value. At the moment of locking, the dialog records which button is counting down (`cutDownButton`) and that button's plain label (`cutDownData`). The lock, each tick and the unlock then work through those two fields and no longer name `rightButton` directly. When the option stays false, `cutDownButton` is the right button and `cutDownData` is `rightData`, so the existing path is unchanged.

I considered simply duplicating the existing right-button code into a second branch for the left button. That would copy the lock styling, the tick label and the unlock in two places, and the copies would drift. Instead I am pulling the shared pieces into small private methods. `lockCutDownButton` handles the gray disabled start. `unlockCutDownButton` handles the end of the countdown. `enableRightButton` holds the right button's enabled look: the chosen color or white, enabled, and the `dialog_have_cut_down_bt_bg` background. The current else branch and the current end-of-count code both repeat that enabled look, so one method can serve both places, and the left-button mode needs it too.

The left button is the hard part, because it has no fixed enabled look in this class. The right button always ends on `dialog_have_cut_down_bt_bg` with the chosen color or white. The left button keeps whatever the layout gave it, plus `leftButtonTextColor` if one was set earlier in `setTvData`. So before the lock overwrites the left button's style, `lockCutDownButton` saves its background with `getBackground()` and its text colors with `getTextColors()`. `unlockCutDownButton` puts both back with `setBackground` and `setTextColor(ColorStateList)`. By the time of the lock, `setTvData` has already applied `leftButtonTextColor` when it is non-zero, so the saved `ColorStateList` holds the chosen color. Restoring it brings back exactly what the user would have seen without a countdown, so no separate branch is needed for "color chosen" and "no color chosen". Using a `ColorStateList` rather than an int also keeps any pressed or disabled color states the layout defines. This needs imports for `ColorStateList` and `Drawable`.

In left mode the right button still needs a style. In the current code the right button's enabled styling is only applied by the non-countdown else branch or by the end of the countdown. Neither of those runs for the right button if the countdown sits on the left. So in left mode `setTvData` calls `enableRightButton()` before locking the left one. The right button is then enabled right away with the chosen color or white, just as if there were no countdown at all. The gray treatment from `AppViewUtils.setViewGray(rightButton)` is applied after `setTvData` and is not affected.

`onStop` has to change too, otherwise left mode would break pausing. Its check `!rightButton.isEnabled()` would be false the whole time the left countdown runs, because the right button is already enabled. The countdown would then never be paused when the dialog stops. Checking `cutDownButton != null && !cutDownButton.isEnabled()` keeps the rule "a disabled countdown button means it is still running" true in both modes. `cutDownButton` is only set when `cutDownTime > 0`, so a dialog without a countdown still never pauses anything. `onStart` only looks at `cutDownPaused` and `cutDownTimeUtil`, so it needs no change.

Here is an example with the defaults and `setCutDownTime(5)`, `setRightData("OK")`, `setLeftData("Cancel")`. Today the right button starts disabled, gray and labelled "OK(5)S". It counts down through "OK(4)S" and so on, and at zero it becomes enabled as "OK" in white on the enabled background. After the change the same happens: `cutDownButton` is `rightButton`, `cutDownData` is "OK", and `unlockCutDownButton` calls `enableRightButton` and then sets the label "OK". The only differences are that `setEnabled(true)` now runs before `setText` rather than after, and the background is set after the text color rather than before, which have no visible effect.

Now the same builder with `setCutDownOnLeftButton(true)` added. Today that method does not exist, and the closest a caller can get is the right-button behaviour above. With the change, the right button shows "OK" at once, enabled, in white. The left button starts disabled and gray as "Cancel(5)S" and counts down. At zero it gets its saved background and colors back and reads "Cancel" again.

Some edge cases. If the left button is hidden with `setShowLeftButton(false)` while left mode is on, the countdown still runs on the invisible button. That matches how a hidden right button behaves today, and the right button is usable anyway. If `leftData` is null, the countdown label reads "null(5)S". That is the same as the right button today with a null `rightData`, so I am keeping it consistent rather than special-casing it. Setting left mode without a positive `cutDownTime` does nothing, because the whole block sits inside the `cutDownTime > 0` check.

The builder copies its value into the dialog at build time, like everything else. So a builder with the flag set still produces independent dialogs on each `build`. The new fields on the dialog are private, so nothing outside the class depends on them.

Several comments become false and have to be rewritten. These are the class header, which says the countdown keeps "the right button" disabled, and the comment on `cutDownTimeUtil`. They also include the `onStop` explanation, the worked example in `setTvData`, the tick listener's comment, the builder's defaults note and the `setCutDownTime` doc. Each one needs to describe "the countdown button, the right one by default". The `cutDownTime` field doc about defaulting to 0 is still accurate.

A test should pin down both modes after the dialog is shown with a positive countdown. In default mode, the right button is disabled with the "(n)S" label and the left button is enabled. In left mode, the right button is enabled with its plain label and the left button is disabled with the "(n)S" label. Simulating the final tick in left mode should give an enabled left button with its plain label and its original background object. Stopping the dialog in left mode while counting should set the paused state, which proves that `onStop` no longer looks only at the right button.

@@ -3,13 +3,16 @@
  * lines and width ratio come from a Builder and are copied into fields once, in the private
  * constructor. onCreate inflates the layout, and initView looks up the views, wires both buttons
  * to dismiss and then call the click listener, and sizes the root layout as a fraction of the
- * window. setTvData then applies the copied settings. A positive countdown keeps the right button
- * disabled until the count reaches zero; onStop pauses a running countdown and onStart resumes it.
+ * window. setTvData then applies the copied settings. A positive countdown keeps one button,
+ * the right one unless the builder picks the left, disabled until the count reaches zero; onStop
+ * pauses a running countdown and onStart resumes it.
  */
 package com.dalrevex.gbapp.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -71,7 +74,7 @@
     //内容是否居左
     private boolean bodyLeftGravity;
 
-    //右边按钮倒计时
+    //按钮倒计时
     CutDownTimeUtil cutDownTimeUtil;
     /**
      * The constructor overwrites this with the builder's value, which defaults to 0, so a dialog
@@ -80,6 +83,16 @@
     private int cutDownTime = 10;
     //倒计时是否因 onStop 暂停
     private boolean cutDownPaused = false;
+    //倒计时是否作用于左边按钮，false 时作用于右边按钮
+    private boolean cutDownOnLeft;
+    //正在倒计时的按钮，没有倒计时时为 null
+    private Button cutDownButton;
+    //倒计时按钮的原始内容
+    private String cutDownData;
+    //左边按钮倒计时前的背景，倒计时结束后恢复
+    private Drawable leftButtonBackground;
+    //左边按钮倒计时前的字体颜色，倒计时结束后恢复
+    private ColorStateList leftButtonTextColors;
 
     /**
      * The views don't exist yet at this point, so the copied settings are applied later, in
@@ -107,6 +120,7 @@
         setCancelable(isCancelable);
 
         this.cutDownTime = builder.cutDownTime;
+        this.cutDownOnLeft = builder.cutDownOnLeft;
     }
 
     @Override
@@ -134,9 +148,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A disabled right button means the countdown is still running, so only then is it stopped
-        // and marked paused. Once it finishes, the button is enabled and nothing gets paused.
-        if (cutDownTimeUtil != null && rightButton != null && !rightButton.isEnabled()) {
+        // A disabled countdown button means the countdown is still running, so only then is it
+        // stopped and marked paused. Once it finishes, the button is enabled and nothing gets
+        // paused. The right button can't stand in here, because it stays enabled while the
+        // countdown runs on the left one.
+        if (cutDownTimeUtil != null && cutDownButton != null && !cutDownButton.isEnabled()) {
             cutDownTimeUtil.stopCutDown();
             cutDownPaused = true;
         }
@@ -229,22 +245,65 @@
         lineVisible = isShowDialogLine ? View.VISIBLE : View.GONE;
         haveDialogLineTv.setVisibility(lineVisible);
 
-        // With cutDownTime 5 and rightData "OK", the button starts disabled and gray, labelled
-        // "OK(5)S". With 0 or a negative value, it is enabled at once in the chosen color, or in
-        // white if none was chosen.
+        // With cutDownTime 5 and rightData "OK", the right button starts disabled and gray,
+        // labelled "OK(5)S". With the countdown on the left button and leftData "Cancel", the left
+        // button is labelled "Cancel(5)S" instead, and the right button is enabled at once. With 0
+        // or a negative value, the right button is enabled at once in the chosen color, or in white
+        // if none was chosen, and the left button keeps the look set above.
         if (cutDownTime > 0) {
-            rightButton.setEnabled(false);
-            rightButton.setBackgroundResource(R.drawable.dialog_choose_list_item_bg);
-            int color = context.getColor(R.color.color_aaaaaa);
-            rightButton.setTextColor(color);
-            rightButton.setText(rightData + "(" + cutDownTime + ")S");
+            cutDownButton = cutDownOnLeft ? leftButton : rightButton;
+            cutDownData = cutDownOnLeft ? leftData : rightData;
+            if (cutDownOnLeft) {
+                enableRightButton();
+            }
+            lockCutDownButton();
             startCutDownTime();
         } else {
-            int color = rightButtonTextColor != 0 ? rightButtonTextColor : context.getColor(R.color.white);
-            rightButton.setTextColor(color);
-            rightButton.setEnabled(true);
-            rightButton.setBackgroundResource(R.drawable.dialog_have_cut_down_bt_bg);
-        }
+            enableRightButton();
+        }
+    }
+
+    /**
+     * Gives the right button its enabled look: the chosen text color, or white if none was
+     * chosen, and the background used once a countdown is over.
+     */
+    private void enableRightButton() {
+        int color = rightButtonTextColor != 0 ? rightButtonTextColor : context.getColor(R.color.white);
+        rightButton.setTextColor(color);
+        rightButton.setEnabled(true);
+        rightButton.setBackgroundResource(R.drawable.dialog_have_cut_down_bt_bg);
+    }
+
+    /**
+     * Disables the countdown button and gives it the gray countdown look and the first label. For
+     * the left button, its background and text colors are kept first, since it has no fixed
+     * enabled look of its own to go back to.
+     */
+    private void lockCutDownButton() {
+        if (cutDownButton == leftButton) {
+            leftButtonBackground = leftButton.getBackground();
+            leftButtonTextColors = leftButton.getTextColors();
+        }
+        cutDownButton.setEnabled(false);
+        cutDownButton.setBackgroundResource(R.drawable.dialog_choose_list_item_bg);
+        int color = context.getColor(R.color.color_aaaaaa);
+        cutDownButton.setTextColor(color);
+        cutDownButton.setText(cutDownData + "(" + cutDownTime + ")S");
+    }
+
+    /**
+     * Ends the countdown look. The right button gets its usual enabled look; the left button gets
+     * back the background and text colors kept in lockCutDownButton. Both get their plain label.
+     */
+    private void unlockCutDownButton() {
+        if (cutDownButton == leftButton) {
+            leftButton.setBackground(leftButtonBackground);
+            leftButton.setTextColor(leftButtonTextColors);
+            leftButton.setEnabled(true);
+        } else {
+            enableRightButton();
+        }
+        cutDownButton.setText(cutDownData);
     }
 
     /**
@@ -260,17 +319,13 @@
                 public void onCutDowning(int d) {
 
                     // Each tick passes the remaining count d. While d is positive, only the label
-                    // changes, for example to "OK(3)S". At zero or below, the button gets its
-                    // enabled background, color and plain label, and the util is stopped.
+                    // of the countdown button changes, for example to "OK(3)S". At zero or below,
+                    // the button gets its enabled look and plain label, and the util is stopped.
                     if (d > 0) {
-                        rightButton.setText(rightData + "(" + d + ")S");
+                        cutDownButton.setText(cutDownData + "(" + d + ")S");
                     } else {
-                        rightButton.setBackgroundResource(R.drawable.dialog_have_cut_down_bt_bg);
-                        int color = rightButtonTextColor != 0 ? rightButtonTextColor : context.getColor(R.color.white);
-                        rightButton.setTextColor(color);
-                        rightButton.setText(rightData);
                         // Once the button is enabled, onStop no longer pauses anything.
-                        rightButton.setEnabled(true);
+                        unlockCutDownButton();
                         cutDownTimeUtil.stopCutDown();
                     }
                 }
@@ -286,7 +341,8 @@
 
     /**
      * Defaults are both buttons and both lines shown, width 0.7 of the window, no
-     * countdown, not cancelable, and centred body text.
+     * countdown, not cancelable, and centred body text. A countdown, once set, runs on the right
+     * button unless setCutDownOnLeftButton(true) moves it to the left one.
      */
     public static class Builder {
         //标题
@@ -328,16 +384,28 @@
         //是否可取消
         private boolean isCancelable;
 
-        //右边按钮倒计时秒数
+        //倒计时秒数
         private int cutDownTime = 0;
 
+        //倒计时是否作用于左边按钮 false 右边按钮；true 左边按钮
+        private boolean cutDownOnLeft = false;
+
 
         /**
-         * Sets the number of seconds the right button stays disabled; 0 or less means no
-         * countdown.
+         * Sets the number of seconds the countdown button, the right one by default, stays
+         * disabled; 0 or less means no countdown.
          */
         public Builder setCutDownTime(int cutDownTime) {
             this.cutDownTime = cutDownTime;
+            return this;
+        }
+
+        /**
+         * true runs the countdown on the left button instead of the right one, which is then
+         * enabled at once. It has no effect unless setCutDownTime gets a positive value.
+         */
+        public Builder setCutDownOnLeftButton(boolean cutDownOnLeft) {
+            this.cutDownOnLeft = cutDownOnLeft;
             return this;
         }
 
